The recipe list's status views, cards and paging footer are hard to follow with a screen reader. Loading spinners have no name, and a failed or empty state appears without being announced. The next-page footer says nothing while it is idle. A card's tap and long press carry no hint that they open or delete the recipe. Make these parts, and the pull-to-refresh indicator, speak for themselves: state changes announced, each card read as one clear sentence with named actions, and the next page requestable from the footer. The visible layout and texts should stay as they are.

I start with what each part tells an accessibility service today. In the loading case, `statusView` draws either the caller's `loadingContent` or a bare `CircularProgressIndicator` with only a colour. Neither branch sets a description, so a screen reader finds at best an unnamed progress bar. Someone who cannot see the screen has no way to learn that content is on its way.

The error and empty cases have a different gap. The icon, title and message are separate children of one `Column`, and nothing marks that column as something that has just appeared. When loading turns into a failure, the text is there to be found, but nobody is told. The title and the message are also two separate stops, although they form one statement.

The recipe card is closer to working, because `combinedClickable` already merges its children into one node. However, its two actions have no labels, and the long press is the gesture that asks to delete. An unlabelled long press is a poor way to learn that. The favourite mark comes last, from the heart's own description, and the details are joined with a middle dot, which suits the eye better than the ear.

The footer is the weakest part. When `loadingMore` is false it is an empty padded `Box`, so a screen reader has nothing to land on. Its `LaunchedEffect` is keyed on `recipes.size`, so if a page request ends without adding recipes, the effect does not run again while the footer stays composed. A sighted user can scroll away and back, but a screen reader user does not even know that a footer exists.

For the status views I choose `paneTitle` over a live region. A live region suits a node that stays in place while its content changes, whereas a status view is usually a new node. The recipe detail screen, for instance, has separate `statusView` calls for its loading, error and missing-recipe cases. A pane title is meant for exactly this: a section that announces itself when it appears. Calling the view's announcement method from an effect would also work, but it is imperative and harder to check in a semantics test.

The announced sentence has to match what is drawn, including the fallback texts. I therefore move the title and message defaults into `statusTitle` and `statusMessage`, and both the drawing code and `statusSpeech` read from them. An error with no title and no message is drawn today as "加载失败" above "请检查网络后重试" and announces nothing. With the new code it draws the same two texts, and its pane title is "加载失败，请检查网络后重试". The detail screen's empty state, titled "菜谱不存在或已被删除" with no message, gets exactly that title as its announcement.

An empty state may have neither title nor message, and then the sentence is an empty string. `announcedPane` returns the modifier unchanged in that case, because a pane with an empty name helps nobody. For loading, the sentence is "加载中". It is also the description of the spinner, or of the box around `loadingContent`. I do not clear the semantics inside `loadingContent`, since it is the caller's composable and may hold something worth reaching.

The icon, title and message go into an inner `Column` that merges its descendants and is marked as a heading. That column keeps the centred horizontal alignment and the same spacers, so the picture should not shift. The buttons must stay outside the merged node so that each remains its own target. The pane title sits on the outer column, which does not merge into anything. That matters because `paneTitle` cannot be merged into a parent, so a caller must not wrap a status view in a merging node; I assume none does, and that still has to be checked.

The pull indicator and the footer are the opposite case: their nodes stay while their state changes, so a polite live region fits. `busySemantics` gives both the same shape, namely a description, an indeterminate progress range and the live region. It replaces the inner spinner's semantics, because otherwise the named container and the unnamed progress bar would be two stops. While no refresh is running, the indicator is cleared to say nothing, as it is then out of sight unless the user is pulling.

When the footer is idle, it describes how many recipes are shown and that more exist. With 20 recipes loaded it now exposes nothing; afterwards it says "已显示 20 道菜谱，还有更多" and offers an action labelled "加载更多", which calls `onLoadMore`. When `loadingMore` turns true, the description becomes "正在加载更多菜谱" and the action is gone, so it cannot start a second request for a page already in flight. A visible button is tempting, but it would flash before each automatic load, and the layout is meant to stay as it is.

For the card I set one description on the clickable row and leave the child texts alone. Clearing the children would give a similar spoken result, but it would also remove the text from the semantics tree, where a UI test may look a card up by its name. A screen reader normally prefers the content description to the text, so the texts should not be read twice. The heart's own description becomes null, since otherwise "喜爱" would be merged in a second time. A test that finds the heart by that description would have to look at the card's description instead.

Take a recipe named "番茄炒蛋" in category "家常菜", 15 minutes long, cooked 3 times, a favourite and not a draft. Today the merged node holds "番茄炒蛋", "家常菜 · 15 分钟 · 做过 3 次" and the heart's "喜爱". With the new code the description is "番茄炒蛋，喜爱，家常菜，15 分钟，做过 3 次", while the two visible texts are unchanged. A draft's badge comes directly after the name, and a blank name is spoken as "未命名菜谱" so that the sentence does not begin with a comma.

Both actions get labels through the parameters `combinedClickable` already offers: "查看菜谱" for the tap and "删除菜谱" for the long press. I considered a custom accessibility action for deletion as well, but it would offer the same deletion twice on one card. The details list moves to `recipeDetails`, so the visible line and the spoken sentence cannot drift apart when a field is added.

Tests should pin down `statusSpeech` for loading, for an error with default and with custom texts, and for an empty state with nothing to say. `recipeSpeech` needs a full recipe, a blank name, and one with no category, no duration and a cooked count of 0, where only the name remains. A Compose test can check that the footer has its click action only while idle, that the card has both labels, and that the status buttons remain separate nodes. What is actually spoken, and in which order, depends on the screen reader, so one pass on a device is still needed.

@@ -42,6 +42,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,20 +109,54 @@
 /** A packed colour (the palette's longs) as a Compose Color. */
 internal fun packedColor(packed: Long) = Color(packed.toULong())
 
+/** The title a status view draws: the caller's, else "加载失败" for an error and an empty one otherwise. */
+private fun statusTitle(spec: StatusSpec): String =
+    spec.title ?: if (spec.kind == ListStateKind.Error) "加载失败" else ""
+
+/** The message a status view draws: the caller's, else the network hint for an error and none otherwise. */
+private fun statusMessage(spec: StatusSpec): String? =
+    spec.message ?: if (spec.kind == ListStateKind.Error) "请检查网络后重试" else null
+
+/** What a screen reader says when a status view appears: "加载中", or the title and message as one sentence. */
+internal fun statusSpeech(spec: StatusSpec): String =
+    if (spec.kind == ListStateKind.Loading) {
+        "加载中"
+    } else {
+        listOfNotNull(statusTitle(spec), statusMessage(spec)).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+/** Marks a view that replaces another as a pane, so that [speech] is announced when it appears; nothing if empty. */
+private fun Modifier.announcedPane(speech: String): Modifier =
+    if (speech.isEmpty()) this else semantics { paneTitle = speech }
+
+/**
+ * The semantics of a part that stays in place while it waits: one progress node named [speech], announced when it
+ * changes. The spinner inside is left out, or it would be a second, unnamed stop.
+ */
+private fun Modifier.busySemantics(speech: String): Modifier = clearAndSetSemantics {
+    contentDescription = speech
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
 /**
  * A list's status: Loading draws [StatusSpec.loadingContent] (or a spinner); Error an icon, "加载失败" and a retry
  * button; Empty an icon, the title and message, the action button (outlined when [StatusSpec.actionOutlined]) and
- * an optional second text action.
+ * an optional second text action. A screen reader announces the status ([statusSpeech]) when the view appears.
  */
 @Composable
 fun statusView(spec: StatusSpec) {
-    val modifier = UiModifier.unwrap(spec.modifier)
+    val speech = statusSpeech(spec)
+    val modifier = UiModifier.unwrap(spec.modifier).announcedPane(speech)
     if (spec.kind == ListStateKind.Loading) {
+        val spoken = Modifier.semantics { contentDescription = speech }
         val content = spec.loadingContent
         if (content != null) {
-            Box(modifier.fillMaxSize()) { content.content.invoke(androidx.compose.runtime.currentComposer, 0) }
+            Box(modifier.fillMaxSize().then(spoken)) { content.content.invoke(androidx.compose.runtime.currentComposer, 0) }
         } else {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = packedColor(Palette.ACCENT)) }
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(spoken, color = packedColor(Palette.ACCENT))
+            }
         }
         return
     }
@@ -121,22 +166,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val icon = if (error) spec.errorIcon else spec.icon
-        if (icon != null) {
-            Icon(icon.value, null, Modifier.size(44.dp), tint = packedColor(Palette.textHint))
-            Spacer(Modifier.height(12.dp))
-        }
-        Text(
-            spec.title ?: if (error) "加载失败" else "",
-            style = spec.titleStyle?.style ?: TypographyToken.MS6_6.style,
-            color = packedColor(Palette.textPrimary),
-            textAlign = TextAlign.Center,
-        )
-        val message = spec.message ?: if (error) "请检查网络后重试" else null
-        if (message != null) {
-            Spacer(Modifier.height(6.dp))
-            Text(message, fontSize = 13.sp, color = packedColor(Palette.textSecondary), textAlign = TextAlign.Center)
-        }
+        statusText(spec)
         val label = spec.actionLabel ?: if (error) "重试" else null
         val action = if (error) spec.onRetry else spec.onAction
         if (label != null && action != null) {
@@ -154,13 +184,44 @@
     }
 }
 
-/** The pull-to-refresh indicator at the top of the list, shown while [refreshing] holds true. */
+/** A status view's icon, title and message: a single stop for a screen reader, and a heading it can jump to. */
+@Composable
+private fun statusText(spec: StatusSpec) {
+    val icon = if (spec.kind == ListStateKind.Error) spec.errorIcon else spec.icon
+    val message = statusMessage(spec)
+    Column(
+        Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (icon != null) {
+            Icon(icon.value, null, Modifier.size(44.dp), tint = packedColor(Palette.textHint))
+            Spacer(Modifier.height(12.dp))
+        }
+        Text(
+            statusTitle(spec),
+            style = spec.titleStyle?.style ?: TypographyToken.MS6_6.style,
+            color = packedColor(Palette.textPrimary),
+            textAlign = TextAlign.Center,
+        )
+        if (message != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(message, fontSize = 13.sp, color = packedColor(Palette.textSecondary), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The pull-to-refresh indicator at the top of the list, shown while [refreshing] holds true; a screen reader hears
+ * of it only then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun refreshIndicator(scope: BoxScope, state: RefreshIndicatorState, refreshing: State<*>) {
+    val active = refreshing.value == true
+    val spoken = if (active) Modifier.busySemantics("正在刷新") else Modifier.clearAndSetSemantics { }
     with(scope) {
         PullToRefreshDefaults.Indicator(
-            state.state, refreshing.value == true, Modifier.align(Alignment.TopCenter), color = packedColor(Palette.ACCENT),
+            state.state, active, Modifier.align(Alignment.TopCenter).then(spoken), color = packedColor(Palette.ACCENT),
         )
     }
 }
@@ -181,7 +242,8 @@
 /**
  * The recipe list's rows: one card per recipe (a click opens it through [onOpen], a long press asks to delete it
  * through [onDelete]); when [hasMore], a footer that asks for the next page ([onLoadMore]) once it is shown and
- * spins while [loadingMore].
+ * spins while [loadingMore]. A screen reader hears which of the two it is, and can ask for the next page itself
+ * while none is loading.
  */
 class ChipGridContent(
     private val recipes: List<*>,
@@ -200,7 +262,19 @@
         if (hasMore) {
             list.item(key = "more") {
                 LaunchedEffect(recipes.size) { if (!loadingMore) onLoadMore.invoke() }
-                Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                val spoken = if (loadingMore) {
+                    Modifier.busySemantics("正在加载更多菜谱")
+                } else {
+                    Modifier.semantics {
+                        contentDescription = "已显示 ${recipes.size} 道菜谱，还有更多"
+                        liveRegion = LiveRegionMode.Polite
+                        onClick(label = "加载更多") {
+                            onLoadMore.invoke()
+                            true
+                        }
+                    }
+                }
+                Box(Modifier.fillMaxWidth().then(spoken).padding(12.dp), contentAlignment = Alignment.Center) {
                     if (loadingMore) CircularProgressIndicator(Modifier.size(22.dp), color = packedColor(Palette.ACCENT), strokeWidth = 2.dp)
                 }
             }
@@ -208,12 +282,41 @@
     }
 }
 
-/** One recipe of the list: photo, name (a draft marked), category, time and how often it was cooked; a heart if favoured. */
+/** A recipe's details, as far as it has them: category, time and how often it was cooked. */
+private fun recipeDetails(recipe: RecipeSummary): List<String> = listOfNotNull(
+    recipe.category.ifBlank { null },
+    recipe.durationMinutes?.let { "$it 分钟" },
+    if (recipe.cookedCount > 0) "做过 ${recipe.cookedCount} 次" else null,
+)
+
+/** What a screen reader says of a recipe's card: name, draft mark, favourite mark and details as one sentence. */
+internal fun recipeSpeech(recipe: RecipeSummary): String {
+    val marks = listOfNotNull(
+        recipe.name.ifBlank { "未命名菜谱" },
+        RecipeSummaryDtoKt.draftBadge(recipe),
+        if (recipe.favorite) "喜爱" else null,
+    )
+    return (marks + recipeDetails(recipe)).joinToString("，")
+}
+
+/**
+ * One recipe of the list: photo, name (a draft marked), category, time and how often it was cooked; a heart if
+ * favoured. A screen reader reads it as one sentence ([recipeSpeech]) and names what a click and a long press do.
+ */
 @Composable
 fun recipeCard(recipe: RecipeSummary, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val speech = recipeSpeech(recipe)
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(12.dp),
+            .combinedClickable(
+                onClickLabel = "查看菜谱",
+                role = Role.Button,
+                onLongClickLabel = "删除菜谱",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = speech }
+            .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -227,17 +330,14 @@
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = packedColor(Palette.textPrimary),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            val details = listOfNotNull(
-                recipe.category.ifBlank { null },
-                recipe.durationMinutes?.let { "$it 分钟" },
-                if (recipe.cookedCount > 0) "做过 ${recipe.cookedCount} 次" else null,
-            )
+            val details = recipeDetails(recipe)
             if (details.isNotEmpty()) {
                 Text(details.joinToString(" · "), fontSize = 13.sp, color = packedColor(Palette.textSecondary), maxLines = 1)
             }
         }
         if (recipe.favorite) {
-            Icon(Icons.Rounded.Favorite, "喜爱", Modifier.size(18.dp), tint = packedColor(Palette.ACCENT))
+            // No description of its own: the card's sentence already says it.
+            Icon(Icons.Rounded.Favorite, null, Modifier.size(18.dp), tint = packedColor(Palette.ACCENT))
         }
     }
 }
